The presenter for the current voting period is hard to read for its size. Every line repeats the long field names for the view and the interactor, even though the class name already says what they belong to. Halting the countdown is written out twice, once in onDestroy and once in stopTimer. The two countdown callbacks each spell out the same millisecond conversion. I want the class tidied so each of these has one obvious home. Nothing the fragment or the view sees should change: the same calls, with the same arguments, in the same order.

The presenter sits between the current-period fragment and an interactor. It forwards view-facing calls such as getVoteTicket, startTimer, addVoteClock and cancleVoteClock to the interactor. The interactor's listener callbacks come back into it and become view calls. The fragment builds it with a single view argument. That constructor shape has to keep working, and the constructor parameter's name is the only part of it that changes.

The first thing that makes the class tiring is the naming. The two fields are called voteTicketCurrentPeriodView and voteTicketCurrentPeriodInteractor. Nearly every method body is a single line that begins with one of those names. The prefix adds nothing, because the class is already VoteTicketCurrentPeriodPresenterImpl and there is only one view and one interactor in it. The long names push most lines wide and hide what each method actually does, which is the method name on the right of the dot. I will call them view and interactor. Both fields are private, so no other class can depend on their names.

Both fields are assigned exactly once, in the constructor, and never reassigned. I will mark them final while renaming. That states in the declaration what is already true in practice, and it makes the "one view, one interactor per presenter" shape explicit. The constructor's comment, that each presenter creates its own interactor instead of receiving one, stays accurate. The header comment, which describes the interactor being made in the constructor, also stays true.

The second issue is the duplicated timer shutdown. onDestroy and stopTimer both call the interactor's stopTimer directly. The comment in onDestroy even points this out: both end in the interactor's stopTimer, so either can halt the countdown. Two independent paths to the same interactor call means that anything later added around stopping the timer has to be added twice, or one of the paths quietly drifts. I will make onDestroy call this class's own stopTimer. The interactor is then reached from one place, and onDestroy reads as "tear down means stop the timer". The comment has to change with it. It will say that onDestroy goes through stopTimer, so there is a single path into the interactor for halting the countdown.

I considered the opposite direction, where stopTimer calls onDestroy. It reads badly: stopping a timer is not a teardown. It would also make a future onDestroy that releases more than the timer fire from every plain stopTimer call. Routing the lifecycle method through the narrower operation is the right way round.

The third piece is the millisecond conversion. voteTicketGoing and voteTicketUnGoing each hand the view DateUtil.toVoteTicketTime of their millisecond argument. One counts down to the period's end and the other to its start. The conversion is the same and only the target view method differs. The header comment promises that countdown callbacks are converted with DateUtil.toVoteTicketTime before the view sees them. A small private helper with that name gives the promise a single place in the code, and the two callbacks call it. The helper returns what DateUtil returns. The comment in voteTicketGoing calls the result a VoteTicketTimeBean, and VoteTicketTimeBean is already imported for timerDelayed, so that is the declared return type. That is probably exactly what DateUtil declares, and it should be checked when compiling. The DateUtil import stays, since the helper still uses it.

I thought about folding the two countdown callbacks into one method that takes a flag. The view has two distinct methods, showVoteTicketGoing and showVoteTicketUnGoing, and the listener interface fixes both callback signatures. A flag would only move the branch around without removing anything. The helper removes the repeated conversion call and nothing more, which is the honest amount of sharing here.

The other forwarding methods change only in the field name they use. onVoteTickItemClick, addVoteClock, cancleVoteClock and stopTimer still pass their arguments straight to the interactor. onGetVoteTicketSucc, onVoteNoService, onGetVoteTicketFailure, toVoteTickDetail and the four clock success and failure callbacks still make the same single view call. I am not touching the comment in onGetVoteTicketFailure about the message being dropped. The failure still switches the view to its refresh state and ignores msg, and changing that would alter behaviour, which this tidy-up must not do.

getVoteTicket keeps its order: first the view's showLoadingEmptyView, then the interactor's getVoteTicket with this as the listener. The comment above it depends on that order, because the loading view has to be up before any callback can replace it. Both lines keep the same order and only become shorter. startTimer still passes this as the callback, so timer updates still arrive at the listener methods of this presenter. onStart is unchanged and still reloads through getVoteTicket.

Here is a concrete run. A fragment being destroyed calls onDestroy. Today that invokes voteTicketCurrentPeriodInteractor.stopTimer() directly. Afterwards, onDestroy calls stopTimer(), which invokes interactor.stopTimer(). The interactor sees one stopTimer call either way, on the same instance. A direct stopTimer() call from the fragment behaves exactly as before.

A second example is the countdown. Say the interactor reports voteTicketGoing with some ticket and 90000 milliseconds. Today the view receives showVoteTicketGoing(ticket, DateUtil.toVoteTicketTime(90000)). Afterwards it receives showVoteTicketGoing(ticket, toVoteTicketTime(90000)), and the helper returns DateUtil.toVoteTicketTime(90000), so it is the same value. voteTicketUnGoing with, say, 3600000 milliseconds before the start likewise still reaches showVoteTicketUnGoing with DateUtil's conversion of 3600000. timerDelayed already receives a VoteTicketTimeBean and passes it to showTime untouched, so it needs no helper.

There are few edge cases because no logic changes. A negative or zero millisecond value goes to DateUtil exactly as it does today, and whatever DateUtil makes of it reaches the view unchanged. The helper adds no clamping. The final fields cannot break anything in this class, since nothing reassigns them. A subclass could not have reached them anyway, because they were already private. Calling onDestroy several times still calls the interactor's stopTimer several times, just as today.

The fragment is the only construction site I know of. It passes a view and gets a presenter, and it keeps compiling because the constructor's type and arity are unchanged. No protocol, stored data or public method name changes. The listener interfaces are implemented with the same signatures.

A test should pin down the observable contract rather than the names, using a mock view and a mock interactor. onDestroy and stopTimer must each produce exactly one interactor stopTimer call. getVoteTicket must show the loading view before the interactor is asked. voteTicketGoing and voteTicketUnGoing must hand the view exactly what DateUtil.toVoteTicketTime gives for the same milliseconds. onGetVoteTicketFailure must show the refresh view whatever the message. Such a test passes before and after, which is the point of a pure refactor.

@@ -18,35 +18,35 @@
 public class VoteTicketCurrentPeriodPresenterImpl implements VoteTicketCurrentPeriodPresenter, OnGetVoteTicketFinishedListener,
 		VoteTicketTimerCurrentPeriodListener {
 
-	private VoteTicketCurrentPeriodView voteTicketCurrentPeriodView;
-	private VoteTicketCurrentPeriodInteractor voteTicketCurrentPeriodInteractor;
+	private final VoteTicketCurrentPeriodView view;
+	private final VoteTicketCurrentPeriodInteractor interactor;
 
-	public VoteTicketCurrentPeriodPresenterImpl(VoteTicketCurrentPeriodView voteTicketCurrentPeriodView) {
-		this.voteTicketCurrentPeriodView = voteTicketCurrentPeriodView;
+	public VoteTicketCurrentPeriodPresenterImpl(VoteTicketCurrentPeriodView view) {
+		this.view = view;
 		// Each presenter creates its own interactor instance instead of receiving one.
-		this.voteTicketCurrentPeriodInteractor = new VoteTicketCurrentPeriodInteractorImpl();
+		this.interactor = new VoteTicketCurrentPeriodInteractorImpl();
 	}
 
 	@Override
 	public void getVoteTicket(Context context, String userid) {
 		// The loading view goes up before the request, so the view has a state until
 		// onGetVoteTicketSucc, onVoteNoService or onGetVoteTicketFailure replaces it.
-		voteTicketCurrentPeriodView.showLoadingEmptyView();
-		voteTicketCurrentPeriodInteractor.getVoteTicket(context, userid, this);
+		view.showLoadingEmptyView();
+		interactor.getVoteTicket(context, userid, this);
 	}
 
 	@Override
 	public void startTimer(Context context) {
 		// Passes itself as the callback, so timer updates arrive at this presenter's listener
 		// methods.
-		voteTicketCurrentPeriodInteractor.startTimer(context, this);
+		interactor.startTimer(context, this);
 	}
 
 	@Override
 	public void onDestroy() {
-		// onDestroy and stopTimer both end in the interactor's stopTimer, so either can be used to
-		// halt the countdown.
-		voteTicketCurrentPeriodInteractor.stopTimer();
+		// onDestroy goes through stopTimer, so halting the countdown has a single path into the
+		// interactor.
+		stopTimer();
 	}
 
 	@Override
@@ -57,86 +57,91 @@
 
 	@Override
 	public void onVoteTickItemClick(int position) {
-		voteTicketCurrentPeriodInteractor.onVoteTickItemClick(position);
+		interactor.onVoteTickItemClick(position);
 	}
 
 	@Override
 	public void addVoteClock(EventTicketBean item, String userid, String client_id) {
-		voteTicketCurrentPeriodInteractor.addVoteClock(item, userid, client_id);
+		interactor.addVoteClock(item, userid, client_id);
 	}
 
 	@Override
 	public void cancleVoteClock(EventTicketBean item, String userid, String client_id) {
-		voteTicketCurrentPeriodInteractor.cancleVoteClock(item, userid, client_id);
+		interactor.cancleVoteClock(item, userid, client_id);
 	}
 
 	@Override
 	public void stopTimer() {
-		voteTicketCurrentPeriodInteractor.stopTimer();
+		interactor.stopTimer();
 	}
 
 	@Override
 	public void onGetVoteTicketSucc() {
-		voteTicketCurrentPeriodView.showVoteTicketView();
+		view.showVoteTicketView();
 	}
 
 	@Override
 	public void onVoteNoService() {
-		voteTicketCurrentPeriodView.showNoServiceView();
+		view.showNoServiceView();
 	}
 
 	@Override
 	public void onGetVoteTicketFailure(String msg) {
 		// The failure message is dropped; the view only switches to its refresh state.
-		voteTicketCurrentPeriodView.showRefreshView();
+		view.showRefreshView();
 	}
 
 	@Override
 	public void toVoteTickDetail(EventTicketBean bean) {
-		voteTicketCurrentPeriodView.toVoteTicketDetail(bean);
+		view.toVoteTicketDetail(bean);
 	}
 
 	@Override
 	public void addVoteClockSucc() {
-		voteTicketCurrentPeriodView.addVoteClockSucc();
+		view.addVoteClockSucc();
 	}
 
 	@Override
 	public void addVoteClockFail(String msg) {
-		voteTicketCurrentPeriodView.addVoteClockFail(msg);
+		view.addVoteClockFail(msg);
 	}
 
 	@Override
 	public void cancleVoteClockSucc() {
-		voteTicketCurrentPeriodView.cancleVoteClockSucc();
+		view.cancleVoteClockSucc();
 	}
 
 	@Override
 	public void cancleVoteClockFail(String msg) {
-		voteTicketCurrentPeriodView.cancleVoteClockFail(msg);
+		view.cancleVoteClockFail(msg);
 	}
 
 	@Override
 	public void voteTicketGoing(VoteTicket voteTicket, long afterFinishedTimeInMillis) {
 		// The remaining time until the period ends is converted into a VoteTicketTimeBean for
 		// display.
-		voteTicketCurrentPeriodView.showVoteTicketGoing(voteTicket, DateUtil.toVoteTicketTime(afterFinishedTimeInMillis));
+		view.showVoteTicketGoing(voteTicket, toVoteTicketTime(afterFinishedTimeInMillis));
 	}
 
 	@Override
 	public void voteTicketUnGoing(VoteTicket voteTicket, long beforeStartTimeInMillis) {
 		// Here the milliseconds count down to the period's start rather than its end.
-		voteTicketCurrentPeriodView.showVoteTicketUnGoing(voteTicket, DateUtil.toVoteTicketTime(beforeStartTimeInMillis));
+		view.showVoteTicketUnGoing(voteTicket, toVoteTicketTime(beforeStartTimeInMillis));
 	}
 
 	@Override
 	public void voteTicketFinished() {
-		voteTicketCurrentPeriodView.currentPeriodFinished();
+		view.currentPeriodFinished();
 	}
 
 	@Override
 	public void timerDelayed(VoteTicketTimeBean voteTicketTimeBean) {
-		voteTicketCurrentPeriodView.showTime(voteTicketTimeBean);
+		view.showTime(voteTicketTimeBean);
+	}
+
+	private VoteTicketTimeBean toVoteTicketTime(long millis) {
+		// Both countdown callbacks go through here, so the view always gets the same conversion.
+		return DateUtil.toVoteTicketTime(millis);
 	}
 
 }
